When the activity_emotion_editor layout and this binding drift apart in view types, binding fails with a bare cast error. If the root is no longer a FrameLayout, or main_container becomes some other kind of view, the failure says nothing about which view is wrong or what was expected. The only case reported by name today is a missing main_container. Binding should name the offending view and give both the expected and the actual class. It should keep the same exception types and the same order of failures, so existing handling is unaffected.

Right now bind looks up main_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. If the lookup returns null, the labelled block breaks out and a NullPointerException reports the missing id by resource name. That path is the only one with a useful message. The comment inside bind admits the other gap: a root that is not a FrameLayout fails at the cast in the constructor call.

There is a second gap that comment does not mention. findChildViewById is generic, so the assignment to a FrameLayout local carries its own implicit cast. If someone changes main_container in the layout to another container type, that assignment throws a ClassCastException with only the runtime's default text. The message names no id and no layout. The binding already records the id up front precisely so that failures can be reported by name. The type failures simply never got the same treatment.

What I want is for both type mismatches to throw with a message that names the view and gives the expected and actual class names. For the child, the view is named by its resource name, which bind already resolves through getResources().getResourceName for the missing case. For the root, it is named as the root of activity_emotion_editor. One small private helper builds the message from a subject, the offending view and the expected class. That keeps the two call sites short and their wording identical.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or inspects these failures today sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Only the message text gets better. The missing-view path keeps its exact wording.

Order matters too. Today the child's implicit cast runs first. It passes for null, so a missing child still reaches the null check, and a non-null child of the wrong type throws immediately. The root cast happens only after the child is confirmed. So the lookup now returns a plain View, and the null check comes first. Next comes an explicit instanceof check on the child, then one on the root, just before the constructor. The root check has to come after the lookup, not at the top of bind. Otherwise a non-FrameLayout root that is also missing main_container would start throwing ClassCastException where it throws NullPointerException today.

Take a root that is a LinearLayout holding a FrameLayout with id main_container. Today bind throws a ClassCastException with whatever default text the runtime produces for the failed cast. With the new lines it throws "Root view of activity_emotion_editor must be android.widget.FrameLayout, found android.widget.LinearLayout". Now take a FrameLayout root whose main_container is a LinearLayout. Today that throws at the assignment with the same kind of bare message. Afterwards the message reads "View with ID: " followed by the resource name of main_container, then "must be android.widget.FrameLayout, found android.widget.LinearLayout". The resource name is probably of the form package:id/main_container. A valid layout gives the same binding object as before, and the activity's one-argument inflate call behaves exactly as it does now.

The comment inside bind becomes false once the root is checked explicitly, so it needs rewording. The header comment should also say that bind checks view types as well as the single id. Nothing else in the file changes: the fields, constructor, getRoot and both inflate overloads stay as they are.

A test should pin down four things. Binding a FrameLayout root with a FrameLayout main_container succeeds and exposes that child. A missing main_container still throws NullPointerException with the existing text. A wrong child type throws ClassCastException whose message contains the resource name and both class names. A wrong root type with a valid child throws ClassCastException naming activity_emotion_editor. One more case is worth covering: a wrong root with a missing child must still produce the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_emotion_editor layout, a FrameLayout root with one required child,
  * main_container. The one-argument inflate delegates with no parent and no attachment. The
  * three-argument form inflates unattached and passes the root to bind, which checks the single id
- * before calling the private constructor.
+ * and the types of both views before calling the private constructor. A view of the wrong type is
+ * reported as a ClassCastException naming the view, the expected class and the actual class.
  */
 package app.binding;
 
@@ -58,12 +59,22 @@
         // Each lookup records its id first so a missing child can be reported by name.
         int id;
         // With a single lookup, the only failure this block can report is a missing
-        // main_container. A root that is not a FrameLayout fails at the cast instead.
+        // main_container. Wrong view types are reported after it, child first, then root.
         missingId: {
             id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
+            View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (mainContainerView == null) {
                 break missingId;
+            }
+            if (!(mainContainerView instanceof FrameLayout)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + name,
+                        mainContainerView, FrameLayout.class));
+            }
+            FrameLayout mainContainer = (FrameLayout) mainContainerView;
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "Root view of activity_emotion_editor", rootView, FrameLayout.class));
             }
 
             return new EmotionEditorBinding((FrameLayout) rootView, mainContainer);
@@ -71,4 +82,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return subject + " must be " + expected.getName() + ", found "
+                + view.getClass().getName();
+    }
 }
